When an inventory row is full, adding goods, equipment or materials silently does nothing, and the caller has no way to find out. Pickups, rewards and purchases that rely on these methods cannot warn the player or refuse the action when there is no room. The add operations should report whether the item actually ended up in the inventory.

The three add methods, addMaterial, addGoods and addItem, share one shape. A first loop looks for a slot in the right row that already holds the ID, bumps its count and sets id to 0 so that nothing else matches. A second loop, guarded by id != 0, puts the item into the first slot whose ID is 0. All three return void. If the second loop finds no empty slot, the method simply falls off the end. The comment in addMaterial admits that the item is then silently dropped. Passing an ID of 0 is also a no-op that looks exactly like success. Callers such as Role, which keeps an Inventory, have no signal to act on.

I will make each add method return a boolean: true when the item was stacked onto an existing slot or placed into an empty one, and false when nothing was stored. There are two other ways to do this. One is a separate "is there room" query. That makes every caller call twice, and it repeats the stacking and empty-slot logic, which could drift apart. The other is to throw when the row is full, but that would change the behaviour of every existing call site. Changing void to boolean is source compatible. Existing calls written as plain statements still compile and do exactly what they do now.

Inside the methods, the stacking branch now returns true straight away instead of setting id to 0 and looping on. The result is the same as before: only the first matching slot is incremented. The comment in addMaterial about clearing id has to say "returning" instead, and the inline "Set the ID to 0" remarks go away. The empty-slot loop already returns when it places the item, so that return becomes return true, and a final return false covers a full row and an ID of 0. The "silently dropped" comment changes to say that false is returned. The println in addMaterial stays where it is in both branches.

Some edge cases. addGoods and addItem still cast the int to byte when storing, so an ID above 127 is stored truncated and still reports true. That matches what happens today, and the existing comment about truncation stays accurate. Count overflow past 127 is not touched. A stack that wraps negative still reports true, because the slot was incremented.

Two examples. Suppose the materials row has all 55 slots filled with IDs other than 7. Today addMaterial((byte) 7) leaves every array unchanged and returns nothing. After the change it still leaves them unchanged but returns false. Now suppose slot 3 of the goods row holds ID 12. addGoods(12) increments counts[0][3] in both versions, and now also returns true. A test should pin down these cases for each row: a fresh add returns true and fills the first empty slot, a repeat add returns true and only increments, a full row returns false with the arrays untouched, and an ID of 0 returns false.

@@ -11,32 +11,34 @@
      */
     byte[][] counts = new byte[3][55]; // 3x55 array for item quantities
 
-    // Define a method called "addMaterial" that adds a material to the inventory with a given ID
-    public final void addMaterial(byte id) {
+    // Define a method called "addMaterial" that adds a material to the inventory with a given ID.
+    // Returns true if the material was stacked or stored, false if id is 0 or every slot is taken.
+    public final boolean addMaterial(byte id) {
 
         // Loop through the materials array and increment the quantity of any existing items with the same ID
         for (int i = 0; i < ids[2].length; i++) {
-            // Clearing id after the first match prevents any later duplicate slot from also being
+            // Returning after the first match prevents any later duplicate slot from also being
             // counted.
             if (ids[2][i] == id && id != 0) {
                 counts[2][i]++;
                 System.out.println(new StringBuffer("添加材料=").append(GameState.materials.get(id).slot).toString());
-                id = 0; // Set the ID to 0 to indicate that the item was stacked
+                return true; // The item was stacked
             }
         }
 
         // If no items were incremented, add the item to the first empty slot in the materials array
         if (id != 0) {
-            // When all 55 slots are taken the item is silently dropped.
+            // When all 55 slots are taken the item is dropped and false is returned.
             for (int i = 0; i < ids[2].length; i++) {
                 if (ids[2][i] == 0) {
                     ids[2][i] = id;
                     counts[2][i]++;
                     System.out.println(new StringBuffer("添加材料=").append(GameState.materials.get(id).slot).toString());
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Define a method called "removeMaterial" that removes a material from the inventory with a given ID
@@ -57,8 +59,9 @@
         }
     }
 
-    // Define a method called "addGoods" that adds goods to the inventory with a given ID
-    public final void addGoods(int id){
+    // Define a method called "addGoods" that adds goods to the inventory with a given ID.
+    // Returns true if the goods were stacked or stored, false if id is 0 or every slot is taken.
+    public final boolean addGoods(int id){
 
         // Loop through the goods array and increment the quantity of any existing items with the same ID
         for (int i = 0; i < ids[0].length; i++) {
@@ -66,7 +69,7 @@
             // entry and are stored truncated.
             if (ids[0][i] == id && id != 0) {
                 counts[0][i]++;
-                id = 0; // Set the ID to 0 to indicate that the item was stacked
+                return true; // The item was stacked
             }
         }
 
@@ -76,20 +79,22 @@
                 if (ids[0][i] == 0) {
                     ids[0][i] = (byte) id;
                     counts[0][i]++;
-                    return;
-                }
-            }
-        }
-    }
-
-    // Define a method called "addItem" that adds a piece of equipment to the inventory with a given ID
-    public final void addItem(int id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Define a method called "addItem" that adds a piece of equipment to the inventory with a given ID.
+    // Returns true if the equipment was stacked or stored, false if id is 0 or every slot is taken.
+    public final boolean addItem(int id) {
 
         // Loop through the equipment array and increment the quantity of any existing items with the same ID
         for (int i = 0; i < ids[1].length; i++) {
             if (ids[1][i] == id && id != 0) {
                 counts[1][i]++;
-                id = 0; // Set the ID to 0 to indicate that the item was stacked
+                return true; // The item was stacked
             }
         }
 
@@ -99,10 +104,11 @@
                 if (ids[1][i] == 0) {
                     ids[1][i] = (byte) id;
                     counts[1][i]++;
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Define a method called "consume" that removes goods from the inventory with a given ID
